The call tests cover one answered call in each direction, a busy caller, a missed call and the two ways of turning down a ringing call. They leave out cases that break easily when call-state handling changes. Missing today:
- an invitation that arrives while our own outgoing call is still ringing;
- backing out of the hang-up question without ending the call;
- a call that arrives while the screen is already on;
- a second call after the first one has been hung up.

Both busy refusals should also prove that no second call screen opens. These cases should be pinned so that call-state bugs show up in tests.

The test class drives calls through the RTM and RTC stand-ins from the main screen of the signed-in user 10001. There are four cases today. One is an outgoing tile call that the peer answers. One is a busy caller plus an offline callee. One is an incoming call that is answered, timed and hung up. The last is a ringing call that we refuse or cancel. Three of the cases repeat the same steps inline. For an incoming call that is peer.call, settle, then next(). For an outgoing one it is clicking the first child of rv_top_list, settling, then next().

The first gap I see is in the busy handling. The incoming test sends a second invitation while we are talking. It only checks that the last peer event is "onLocalInvitationRefused". It does not check that the app leaves the current call alone and opens no second incoming screen. A refusal that still starts another activity, or one that resets the call state, would pass today.

The second gap is that busy is only tested in the talking state. If the proxy marks itself busy only once a call connects, then an invitation that arrives while our own outgoing invitation is still ringing could open the incoming screen over the calling screen. Nothing covers that window.

Third, the hang-up path is only tested with the confirming R.id.yes button. Tapping iv_calling_stop opens a question. Dismissing that question must leave the call alone: no hangup_video request, a call state still at 1 and an activity that is not finishing. If the dialog's dismiss listener or the stop click were wired to hang up directly, no test would notice.

Fourth, the wake-lock check only covers a dark screen. The comment says "A call that arrives while the screen is dark wakes it". A call on a lit screen should take no wake lock and should still open the ringing screen. Fifth, nothing checks that a hung-up call leaves the proxy ready for the next one. The call state returns to -1 after the hangup, but the channel and invitation bookkeeping could still stay behind.

These inline steps would otherwise be copied into every new case. So I first pull them into small private helpers next to hangUp. ringIn lets the peer ring u10001 with Peer.VIDEO_FROM_10002 and returns next(). Before ringing it calls clearNextStartedActivities, so that any screen started by an earlier hangup cannot be mistaken for the ringing screen. answer clicks fl_call_accept, settles, then lets the peer join AgoraCallProxy.getInstance().getChannelId() and settles again. callOut clicks the first tile and returns the outgoing screen. count counts the server's received requests for a path, using the same received().stream().filter(r -> r.path.equals(...)) form the incoming test already uses.

I keep the existing incoming test mostly as it is. It asserts between accepting and joining, which the answer helper folds together, so I only sharpen its busy section. After the refused second invitation it now also asserts that shadowOf(app).getNextStartedActivity() is null and that the call state is still 1. By then next() has already taken the ringing screen off the queue, and accepting probably keeps us on the same activity, since the same video object later shows tv_man_time and iv_calling_stop. So the queue should be empty. The refuse test gets the same kind of sharpening. After fl_call_cancel it asserts that the state is back at -1 and that no screen was started. Its outgoing half switches to callOut, which performs the same click, settle and next().

The new busy case calls out from the tile, then lets the peer invite u10001 while our invitation still rings. It expects "onLocalInvitationRefused" as the peer's last event, no started activity and no request to /index/v1_2_2/call/answer. It then cancels through tv_cancel, just as the refuse test does. It expects /index/hangup as the last request, "onRemoteInvitationCanceled" as the peer's last event and a state of -1. I considered asserting the exact call state while ringing out. The existing tests only pin 1 for talking and -1 for idle, so I do not invent a value for that window.

The dismissal case rings in, answers, taps iv_calling_stop and dismisses the latest dialog instead of clicking yes. Then posted() must not contain /index/hangup_video, the state must be 1 and the activity must not be finishing. It then hangs up through the normal helper and checks hangup_video, -1 and finishing. hangUp clicks the stop button again and takes the latest dialog, so this works whether the app reuses one dialog object or builds a new one.

For the lit-screen case I set the power manager interactive explicitly instead of relying on Robolectric's default, so the test says what it means. Robolectric resets the static latest wake lock between tests, so assertNull on ShadowPowerManager.getLatestWakeLock() is meaningful right after the ring. The ringing screen must still exist. I check that through fl_call_accept, because I do not want to assume the class of the incoming screen. After answering I check that the answer request was posted. I use contains rather than endsWith, because joining the channel may well post more requests, as the call_checking line in the incoming test suggests.

The last new case rings in, answers and hangs up, then does it all again. To prove the second call went through the full path, it expects "onLocalInvitationAccepted" twice among the peer's events, and two requests each to /index/v1_2_2/call/answer and /index/hangup_video. It also expects a state of -1 at the end. Counting is sturdier than looking at the last event, because joining may add other peer events after the acceptance.

Here is an example. In the incoming test before this change, the second invitation while talking ends with peer.events ending in "onLocalInvitationRefused", and nothing else is asserted. With the sharper lines, the same run must also give a null next started activity and getCallState() of 1. If the refusal reset the proxy to -1, the test now fails at that line. Another example is the repeated call. If the first hangup left stale state behind and the second accept were refused as busy, count("/index/v1_2_2/call/answer") would be 1 instead of 2, and the accepted-event count would be 1, and both asserts would catch it.

The only new import is assertNull from JUnit, next to the other Assert imports. Everything else uses methods the class already calls in the same way, apart from Dialog's dismiss from the platform. That covers Peer's call, join and events, Backend's settle, paths and server.received(), the shadows, Dialog's dismiss from the platform and the proxy's getCallState and getChannelId. No existing check is dropped or loosened, and I keep the setup, the record helper and the existing test names as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,34 @@
         Backend.settle();
     }
 
+    /** Lets the peer ring user 10001 and returns the incoming-call screen, ignoring screens started before. */
+    private Activity ringIn() throws ClassNotFoundException {
+        shadowOf(app).clearNextStartedActivities();
+        peer.call("u10001", Peer.VIDEO_FROM_10002);
+        Backend.settle();
+        return next();
+    }
+
+    /** Answers a ringing incoming-call screen and lets the peer join the call's channel. */
+    private void answer(Activity video) {
+        video.findViewById(R.id.fl_call_accept).performClick();
+        Backend.settle();
+        peer.join(AgoraCallProxy.getInstance().getChannelId());
+        Backend.settle();
+    }
+
+    /** Calls from the home page's first tile and returns the outgoing-call screen. */
+    private Activity callOut() throws ClassNotFoundException {
+        ((RecyclerView) main.findViewById(R.id.rv_top_list)).getChildAt(0).performClick();
+        Backend.settle();
+        return next();
+    }
+
+    /** The number of requests the server got for path. */
+    private long count(String path) {
+        return backend.server.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /** The call record written to the conversation with imAccount, as its message's JSON. */
     private String record(String imAccount) {
         List<Message> messages = new ArrayList<>();
@@ -135,6 +164,23 @@
     }
 
     @Test
+    public void anInvitationWhileOurOwnCallRingsIsRefusedAsBusy() throws Exception {
+        Activity calling = callOut();
+        peer.call("u10001", Peer.VIDEO_FROM_10002);
+        Backend.settle();
+        assertEquals("onLocalInvitationRefused", peer.events.get(peer.events.size() - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, count("/index/v1_2_2/call/answer"));
+
+        // Our own ringing call is still there to cancel.
+        calling.findViewById(R.id.tv_cancel).performClick();
+        Backend.settle();
+        assertTrue(posted().endsWith("/index/hangup\n"));
+        assertEquals("onRemoteInvitationCanceled", peer.events.get(peer.events.size() - 1));
+        assertEquals(-1, AgoraCallProxy.getInstance().getCallState());
+    }
+
+    @Test
     public void aBusyCallerCallsNobodyAndAnOfflineCalleeEndsTheCallAsMissed() throws Exception {
         backend.server.data().getAsJsonArray("calls").add(JsonParser.parseString("{\"caller\":10001,\"callee\":10003,\"state\":\"talking\"}"));
         RouterUtilKt.navCallVideo(main, 10004);
@@ -176,10 +222,12 @@
         assertTrue(((TextView) video.findViewById(R.id.tv_man_time)).getText().toString().matches("00:1\\d"));
         assertTrue(posted().endsWith("/index/call_checking\n"));
         assertEquals(1, peer.socket.open());
-        // A second invitation while talking is refused as busy.
+        // A second invitation while talking is refused as busy, opens no second screen and keeps the call.
         peer.call("u10001", Peer.VIDEO_FROM_10002);
         Backend.settle();
         assertEquals("onLocalInvitationRefused", peer.events.get(peer.events.size() - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, AgoraCallProxy.getInstance().getCallState());
 
         hangUp(video);
         assertTrue(posted().endsWith("/index/hangup_video\n"));
@@ -190,6 +238,37 @@
     }
 
     @Test
+    public void dismissingTheHangUpQuestionKeepsTheCallGoing() throws Exception {
+        Activity video = ringIn();
+        answer(video);
+        video.findViewById(R.id.iv_calling_stop).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle();
+        assertFalse(posted().contains("/index/hangup_video"));
+        assertEquals(1, AgoraCallProxy.getInstance().getCallState());
+        assertFalse(video.isFinishing());
+
+        hangUp(video);
+        assertTrue(posted().endsWith("/index/hangup_video\n"));
+        assertEquals(-1, AgoraCallProxy.getInstance().getCallState());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aCallOnALitScreenTakesNoWakeLockButStillRings() throws Exception {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        Activity video = ringIn();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNotNull(video.findViewById(R.id.fl_call_accept));
+
+        answer(video);
+        assertTrue(posted().contains("/index/v1_2_2/call/answer\n"));
+        assertEquals(1, AgoraCallProxy.getInstance().getCallState());
+        hangUp(video);
+        assertEquals(-1, AgoraCallProxy.getInstance().getCallState());
+    }
+
+    @Test
     public void refusingOrCancellingARingingCallTellsTheServerAndThePeer() throws Exception {
         peer.call("u10001", Peer.VIDEO_FROM_10002);
         Backend.settle();
@@ -197,13 +276,33 @@
         Backend.settle();
         assertTrue(posted().endsWith("/index/hangup\n"));
         assertEquals("onLocalInvitationRefused", peer.events.get(peer.events.size() - 1));
-
-        ((RecyclerView) main.findViewById(R.id.rv_top_list)).getChildAt(0).performClick();
-        Backend.settle();
-        next().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(-1, AgoraCallProxy.getInstance().getCallState());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        callOut().findViewById(R.id.tv_cancel).performClick();
         Backend.settle();
         assertTrue(posted().endsWith("/index/hangup\n"));
         assertEquals("onRemoteInvitationCanceled", peer.events.get(peer.events.size() - 1));
         assertEquals(-1, AgoraCallProxy.getInstance().getCallState());
     }
+
+    @Test
+    public void aHungUpCallLeavesTheLineFreeForTheNextOne() throws Exception {
+        Activity first = ringIn();
+        answer(first);
+        hangUp(first);
+        assertEquals(-1, AgoraCallProxy.getInstance().getCallState());
+
+        Activity second = ringIn();
+        assertNotNull(second.findViewById(R.id.fl_call_accept));
+        answer(second);
+        assertEquals(1, AgoraCallProxy.getInstance().getCallState());
+        assertEquals(2, peer.events.stream().filter("onLocalInvitationAccepted"::equals).count());
+        assertEquals(2, count("/index/v1_2_2/call/answer"));
+
+        hangUp(second);
+        assertEquals(2, count("/index/hangup_video"));
+        assertEquals(-1, AgoraCallProxy.getInstance().getCallState());
+        assertTrue(second.isFinishing());
+    }
 }
